Picking an account on the switch-user screen starts a token login that cannot be called off. If the user presses back while it runs, the screen closes but a late success still reports a login to the SDK for an account the user walked away from. Picking a second account before the first reply arrives can report both. Leaving through "new account" or the close button has the same problem. Back during a switch should cancel it and keep the list open. Only the most recent pick should ever log in, and replies that arrive after the user has left should be ignored.

Today onSwitchAccount calls showLoading and then UserApi.tokenLogin with an anonymous IApiListener. That listener posts to the UI thread, and on success it calls hideLoading, SDKManager.getInstance().onLoginSuccess(ugUser.getAccountType(), data) and finish. Nothing ties the reply to the state of the screen. onKeyUp finishes the activity on a released back key whether or not a login is waiting. onNewAccount starts LoginActivity and finishes. onSwitchUserClose just finishes. In each case the request is still in flight, and when it answers, the success branch reports the login as if the user had stayed.

Here is a concrete case. The user picks account A with accountType 4 and loginType 0, then presses back before the reply comes. With the present lines the screen finishes at once. A moment later onSuccess runs, and onLoginSuccess(4, data) tells the SDK that A is now logged in, even though the user backed out. If the user instead chose "new account", the old switch can finish behind the fresh LoginActivity and log A in underneath it. If the loading view lets a second pick through, picking A and then B sends two token logins. Each success calls onLoginSuccess, so the game can receive two logins in a row in either order.

What I want is a small switch state kept in the activity. One boolean, mSwitchPending, is true while a token login waits for its reply. One counter, mSwitchSerial, numbers the attempts. onSwitchAccount first cancels any pending switch, then takes a fresh serial, marks the switch pending and shows the loading view. The listener captures that serial as a final local. When either reply runs on the UI thread, it checks isCurrentSwitch(serial) first. If the switch was cancelled or replaced, a success logs that the result was ignored, and either reply returns without touching the loading view, SDKManager or finish.

Cancelling sits in one helper, cancelPendingSwitch. If nothing is pending it does nothing. Otherwise it clears the flag, bumps the serial so every outstanding reply goes stale, and hides the loading view. Bumping the serial is what makes the check reliable. A reply compares against a number that can only move forward, so a cancel followed by a new pick still rejects the first reply. The new pick's serial is two higher than the cancelled one.

I prefer a counter over holding a reference to the listener and nulling it. The listener is an anonymous class created inline in the call, and UserApi offers no cancel call that I can rely on here. A serial needs nothing from the API layer and nothing from SwitchUserFragment. It also keeps the request itself unchanged: same login type rule, same device id and Firebase token arguments. I also considered disabling the list while loading. That belongs to the fragment, and it would not help with back, close or the screen being torn down.

The back key changes behaviour only while a switch is pending. The first released back cancels the switch, hides the loading view and keeps the list open, so the user can pick another account. It still returns true, so the key stays consumed and the fragment back stack is still skipped. With nothing pending, back closes the screen exactly as before. I still have to check whether the loading view is a dialog that takes the back key itself. If it is, the activity's onKeyUp probably never sees that key during loading. The cancel then still matters for the other exits, and the key handling stays correct once the key does reach the activity.

onNewAccount and onSwitchUserClose both cancel first and then keep their existing order: start LoginActivity and then finish, or just finish. I also add onDestroy, which cancels before calling super. A reply that lands after the screen has gone then never reports a login or calls finish on a dead activity. Hiding the loading view there also keeps it from outliving its window.

One edge needs saying plainly. onDestroy also runs when the activity is recreated, for example on rotation. With this change, a switch that is still waiting at that moment is dropped: its reply is ignored, and the new instance shows the list with no loading view, so the user picks again. Today the old instance's reply would report the login and finish the old instance while the recreated screen stays open. Dropping the reply is the more predictable outcome. The server may have accepted the token by then, but all that is lost is a notification to the SDK; a repeat pick logs in again with the same stored token.

Failure handling keeps its shape. The Log.e line with code and message still runs before anything is posted, so a cancelled failure still leaves a trace. In the current case, the banned message still shows ug_login_banned and any other message shows ug_login_failed, and the screen stays open. The only difference is that the pending flag is cleared before hideLoading, so the next pick starts from a clean state. Success still reports with the stored account type before finishing, as the existing comment says. setResult(9004) in onCreate is untouched, so the user centre that starts this screen with request code 8004 still gets 9004 whichever way the screen closes.

The header comment gets one sentence saying back cancels a running switch and that only the latest pick logs in. The comment over the back key handling now says the same, because it currently states that back always closes the screen.

A test should pin down four things. First, pick an account, deliver back before the listener answers, then deliver a success: SDKManager.onLoginSuccess must not be called and the activity must not be finishing. Second, a second back then finishes the screen. Third, two picks in a row followed by both successes must report only the second user's account type. Fourth, destroying the activity before the reply must leave SDKManager untouched. The existing user centre test, which starts this screen from the user centre, should pass unchanged, because nothing changes when no switch is pending.

@@ -4,6 +4,8 @@
  * type when that is positive and with its account type otherwise, the same rule
  * MoreLoginUserActivity uses. A success reports to SDKManager and closes; a failure shows a tip
  * and keeps the screen open. "New account" starts LoginActivity and closes this screen.
+ * Back while a switch is running cancels it and keeps the list open; only the latest pick can log
+ * in, and replies that arrive after a cancel, a later pick or the end of the screen are ignored.
  */
 package com.zentenix.sdk.ui.activities;
 
@@ -29,6 +31,12 @@
  */
 public class SwitchUserActivity extends BaseFragmentActivity implements SwitchUserFragment.ISwitchUserFlowCallback {
 
+    /** Numbers switch attempts; a reply only counts while its number is still the current one. */
+    private int mSwitchSerial = 0;
+
+    /** True while a token login for a picked account is waiting for its reply. */
+    private boolean mSwitchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key closes the screen when released and is consumed, so it skips any fragment
-        // back stack.
+        // The back key is handled when released and is consumed, so it skips any fragment back
+        // stack. While a switch is running it only cancels the switch and keeps the list open;
+        // otherwise it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (mSwitchPending) {
+                cancelPendingSwitch();
+                return true;
+            }
             finish();
             return true;
         }
@@ -63,6 +76,11 @@
 
     @Override
     public void onSwitchAccount(final UGUser ugUser) {
+        // A newer pick replaces any switch still waiting, so only the last account picked can be
+        // logged in.
+        cancelPendingSwitch();
+        final int serial = ++mSwitchSerial;
+        mSwitchPending = true;
         showLoading();
         // For example loginType 0 with accountType 4 logs in with 4, while loginType 6 logs in
         // with 6.
@@ -73,6 +91,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSwitch(serial)) {
+                                    Log.e("UGSDK", "switch user succeeded after the switch was cancelled, result ignored.");
+                                    return;
+                                }
+                                mSwitchPending = false;
                                 hideLoading();
                                 // Unlike the login screens, success is reported before finish, and
                                 // with the stored account type rather than the type used to log
@@ -89,6 +112,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSwitch(serial)) {
+                                    return;
+                                }
+                                mSwitchPending = false;
                                 hideLoading();
                                 // Only the exact banned message gets its own tip; any other
                                 // failure shows the generic login failure and leaves the list
@@ -108,12 +135,39 @@
     public void onNewAccount() {
         // The new login screen is started before this one finishes, so the user never sees the
         // screen under it in between.
+        // A switch still waiting must not log an account in behind the new login screen.
+        cancelPendingSwitch();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     @Override
     public void onSwitchUserClose() {
+        cancelPendingSwitch();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone, including after a recreation, is dropped;
+        // the user picks the account again.
+        cancelPendingSwitch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the running switch, if any. Its reply, when it comes, is ignored.
+     */
+    private void cancelPendingSwitch() {
+        if (!mSwitchPending) {
+            return;
+        }
+        mSwitchPending = false;
+        mSwitchSerial++;
+        hideLoading();
+    }
+
+    private boolean isCurrentSwitch(int serial) {
+        return mSwitchPending && serial == mSwitchSerial;
+    }
 }
